PeriodicWorkRequest.Builder takes its repeat interval and flex interval only through its constructors, so the timing is fixed before any other option is chosen. Code that decides later whether a flex window applies, or that lets a setting alter the period, must pick between two constructors or start again with a new builder. Let callers change either interval on an existing builder until the request is built, without disturbing the other interval and regardless of the order in which they are changed. Existing constructor calls must keep producing the same schedule as today.

Today the only places where the builder decides its timing are its two constructors. The short one converts the repeat interval to milliseconds and hands it straight to `c.setPeriodic` with one argument; the long one converts both intervals and calls the two-argument form. Neither converted value is kept in the builder, so once a constructor returns, the builder itself has nothing from which the schedule could be worked out again.

That matters because a builder is meant to be configured in steps. `LocalNotificationScheduler` creates a `PeriodicWorkRequest.Builder` and returns `builder.build()`, so it holds the builder in a variable between the two. If such a caller wants a flex window only under some condition, it has to branch before construction and repeat the worker class and repeat interval in both branches. Changing the period afterwards means throwing the builder away along with whatever was already set on it.

I want two chainable setters, `setRepeatInterval` and `setFlexInterval`, each taking an amount and a `TimeUnit` as the constructors do. The simplest version would have each setter call `c.setPeriodic` directly, but the two-argument form needs both values, and a flex setter only receives one. Reading the repeat interval back from `c` is possible in principle, but `setPeriodic` probably adjusts values that fall outside its limits, so what I read back might not be what the caller asked for.

So the builder should remember the requested values itself: `repeatIntervalMillis` as a plain `long`, and `flexIntervalMillis` as a nullable `Long`, where null means that no flex interval was given. I prefer null to a sentinel such as zero or minus one, because the long constructor accepts any number and passes it on, and a sentinel would quietly turn one of those numbers into "no flex". One private method, `applyIntervals`, then picks the one-argument or two-argument call, and both constructors and both setters go through it.

Take a builder made with 1 and `HOURS`. At present that gives `c.setPeriodic(3600000)` and there is no later step that adds a flex window. With the new method, calling `setFlexInterval(10, TimeUnit.MINUTES)` on it leads to `c.setPeriodic(3600000, 600000)`, the same arguments that the long constructor passes for 1 hour with 10 minutes of flex. Going the other way, a builder made with those two intervals and then given `setRepeatInterval(2, TimeUnit.HOURS)` ends with `c.setPeriodic(7200000, 600000)`, so the flex value survives.

Order is the case I care about most. Suppose a caller starts at 1 hour, sets a flex of 90 minutes and only then raises the repeat interval to 3 hours. For a moment the flex is longer than the period, and `setPeriodic` may well shorten it. Because the second call is made from the remembered values, it passes 10800000 and 5400000, whatever happened to the first pair. Setting the repeat interval first ends with the same final arguments.

Existing callers should notice nothing. Each constructor still makes exactly one `setPeriodic` call, in the same form and with the same converted numbers as before, after the superclass constructor has run. I am adding no range checks of my own: any limits belong to `setPeriodic`, and a second set here could disagree with it or reject values that are accepted today. The new fields carry no initialisers, since null is already the right starting state for the flex value.

Two things rest on code elsewhere. Calling `setPeriodic` more than once has to be harmless, which is probably so for a plain setter but should be checked, including that it leaves unrelated settings alone. Also, the finished request probably shares `c` with the builder, so changing an interval after `build()` could reach a request that already exists. I would rather state in the class comment that the intervals may be changed until `build` is called than add copying for this one case. I am not adding a way to remove a flex interval once it is set; a caller who may not want one can simply leave it out.

A test should pin down that the short constructor followed by a flex setter gives the same schedule as the long constructor, that changing the period keeps a flex given earlier, and that changing the period with no flex given still takes the one-argument path. A further case should run the two setters in both orders through a temporarily oversized flex and expect equal results. Mixed units, hours with minutes, belong in at least one of these so that the separate conversions are exercised.

@@ -14,9 +14,16 @@
     }
 
     /**
-     * A {@link WorkRequest.Builder} for {@link PeriodicWorkRequest}s.
+     * A {@link WorkRequest.Builder} for {@link PeriodicWorkRequest}s. The intervals given to a
+     * constructor can be changed with {@link #setRepeatInterval} and {@link #setFlexInterval}
+     * until {@link #build} is called.
      */
     public static final class Builder extends WorkRequest.Builder<Builder, PeriodicWorkRequest> {
+
+        // The intervals as requested, so that changing one can keep the other.
+        private long repeatIntervalMillis;
+        // Null while no flex interval has been given.
+        private Long flexIntervalMillis;
 
         /**
          * Builds {@link PeriodicWorkRequest}s that run
@@ -32,7 +39,8 @@
                 TimeUnit repeatIntervalTimeUnit) {
             super(workerClass);
             // The interval is converted to milliseconds, e.g. 15 with MINUTES gives 900000.
-            c.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            applyIntervals();
         }
 
         /**
@@ -54,13 +62,39 @@
             super(workerClass);
             // Each interval is converted separately, so the units may differ: 1 HOURS with 10
             // MINUTES flex gives 3600000 and 600000.
-            c.setPeriodic(
-                    repeatIntervalTimeUnit.toMillis(repeatInterval),
-                    flexIntervalTimeUnit.toMillis(flexInterval));
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            flexIntervalMillis = flexIntervalTimeUnit.toMillis(flexInterval);
+            applyIntervals();
         }
 
         @Override
         public Builder getThis() {
+            return this;
+        }
+
+        /**
+         * Changes the repeat interval. A flex interval that was given earlier is kept.
+         *
+         * @param repeatInterval         The repeat interval for the Worker
+         * @param repeatIntervalTimeUnit The {@link TimeUnit} for repeat interval
+         * @return The current {@link Builder}
+         */
+        public Builder setRepeatInterval(long repeatInterval, TimeUnit repeatIntervalTimeUnit) {
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            applyIntervals();
+            return this;
+        }
+
+        /**
+         * Sets or changes the flex interval. The repeat interval is kept.
+         *
+         * @param flexInterval         The flex interval for the Worker
+         * @param flexIntervalTimeUnit The {@link TimeUnit} for the flex interval
+         * @return The current {@link Builder}
+         */
+        public Builder setFlexInterval(long flexInterval, TimeUnit flexIntervalTimeUnit) {
+            flexIntervalMillis = flexIntervalTimeUnit.toMillis(flexInterval);
+            applyIntervals();
             return this;
         }
 
@@ -79,5 +113,14 @@
                 return new PeriodicWorkRequest(this);
             }
         }
+
+        /** Passes on the requested intervals, with the flex interval only if one was given. */
+        private void applyIntervals() {
+            if (flexIntervalMillis == null) {
+                c.setPeriodic(repeatIntervalMillis);
+            } else {
+                c.setPeriodic(repeatIntervalMillis, flexIntervalMillis);
+            }
+        }
     }
 }
